The prompt selector can end up showing one thing while the exerciser's settings hold another. If someone taps it while the stored value is still being loaded, the late result can undo the tap on screen even though the tapped value is saved. Tapping twice in quick succession can also leave the older choice saved. A tap should always win over a load that was requested before it, and the last tap should be the one that is stored. The icon should still respond at once, and a disabled selector should behave as it does today.

The selector keeps three versions of the same fact: the `selected` flag, the icon, and the value held by `ExerciserSettingsProvider`. A click moves the first two at once on the main thread and sends the third to a background thread. `loadSelectState` goes the other way, reading the provider in the background and handing the result to `updateState` on the main thread. Each direction is sensible alone, but nothing relates one to the other in time, and that is where they drift apart.

The first gap is between a load and a click. `updateState` takes any value that is not null and assigns it to `selected`, without asking whether the user has done something since the read was requested. The constructor starts a load right before it registers the click listener, so the selector can be tapped while that first read is still under way. If the read is slow, or its result is merely waiting its turn on the main thread, the tap is handled first and the older value arrives on top of it.

Take a stored value of true. The view starts with `selected` at true and the load reads true. Before that result is delivered the user taps: `selected` becomes false, the icon goes to the unselected image, and false is sent off to be written. Then the load delivers true, so the flag returns to true and the icon follows it. The provider ends with false while the screen says true. The next tap then flips true to false and writes false again, so the user has to tap twice to get anywhere.

The second gap is between two clicks. Each one creates its own `Observable.just(selected)` and subscribes it on `Schedulers.io()`, which is a pool and gives no order between separate subscriptions. With a loaded value of true, two quick taps send false and then true. If the second task happens to reach the provider first, the first one lands after it and the provider keeps false, although `selected` is true. Nothing corrects this until the next load, which then shows the user a choice they already reversed.

For the ordering I want one queue for this setting. A scheduler built from a single-thread executor runs tasks in the order they are submitted, so false then true is always written as false then true. I make it static because several selectors may be alive at once for the same exerciser, and a queue per view would bring back the same disorder between them. It also avoids one idle thread per view.

`Schedulers.single()` would give the same order with less code. I prefer not to use it, because it is shared by everything in the process that asks for it, and a settings read or write may block. A stall here would hold up unrelated work, and unrelated work would hold up this. A dedicated thread costs little and keeps the wait confined to this setting.

The reads belong on the same queue as the writes. `loadSelectState` is public, so a screen can ask for a fresh load after the user has tapped. If that read stayed on the io pool it could overtake the pending write and return the value from before the tap. On one queue, a load requested after a tap runs after that tap's write and reads what was written.

The queue does not settle the first gap, though, because a load requested before the tap correctly reads the older value and is still delivered late. For that I count clicks. The load remembers `toggleCount` when it is requested, and `updateState` returns early if the count has moved by the time the result arrives. In the example above, the load remembers 0, the tap makes it 1, and the delivered true is ignored: the flag, the icon and the provider all settle on false. If nobody taps, 0 equals 0 and the value is applied as before.

Two other approaches suggest themselves. One is to cancel the pending load on a click, but with overlapping loads I would have to track all of them, and cancelling work on a background thread can bring interruption into a provider call whose reaction I do not know. The other is to ignore clicks until the load has finished. That makes the control feel dead during a slow read, and with an empty user ID the load never emits anything, so the control would stay dead. A counter avoids both problems, and since it is touched only by the click listener and on main-thread delivery, plus the start of a load, it needs no locking as long as loads are requested from the main thread, which is probably always the case for a view.

Some behaviour should stay exactly as it is. The disabled check still returns before the flag is flipped, so a refused tap does not raise the count and cannot cause a load to be discarded. The user ID is still looked up at the time of the write, and an empty one still means that nothing is stored. The tap still acts on the flag as it stands, so a tap before the first result flips the default true to false; with false already stored, that gives false both now and afterwards. Layout bindings for combination detail screens hold this view by its type, so its name and public members stay put.

Several comments need to follow. The class description speaks of IO threads and an unconditional apply, and the notes on `selected` and `getSelect` say the flag stays true until a stored value arrives, which overlooks a click that comes first. I correct those along with the behaviour, because the rule that a click outranks an earlier load is just what a later reader has to know.

A test should hold back the provider's read, click once, release the read, and check that `getSelect()` returns false and that the provider holds false when it began at true. A second should click twice with a slow first write and expect the recorded writes to be false, then true. A third should call `loadSelectState` after a click and confirm that the new result is applied, so that the count discards only loads older than the tap. A last one should click while disabled during a load and check that the loaded value still arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable icon for the current exerciser's prompt setting. The constructor inflates the
- * layout and calls loadSelectState, which reads the setting on an IO thread and applies it on the
- * main thread. Each click, unless the view is disabled, flips the local flag, writes it back on an
- * IO thread and redraws the icon immediately. Clicks while disabled only show a toast.
+ * layout and calls loadSelectState, which reads the setting on a background thread and applies it on
+ * the main thread, unless a click has changed the flag in the meantime. Each click, unless the view
+ * is disabled, flips the local flag, queues the new value to be written and redraws the icon
+ * immediately. Reads and writes share one background thread, so they reach the settings provider in
+ * the order in which they were requested. Clicks while disabled only show a toast.
  */
 package com.welraria.train.view;
 
@@ -23,19 +25,34 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.Executors;
 
 import app.core2.Services;
 
 public class WSSelector extends RelativeLayout {
 
     /**
-     * Starts as true and stays so until a stored value arrives.
+     * Runs every read and write of the setting on one thread, shared by all instances. A write never
+     * overtakes an earlier one, and a load sees the clicks that were made before it was requested.
+     */
+    private static final Scheduler SETTINGS_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Starts as true and stays so until a stored value arrives or the user clicks.
      */
     public Boolean selected = true;
     public boolean disabled;
 
     public final ImageView statusIcon;
+
+    /**
+     * Counts the clicks that flipped the flag, so that a load can tell whether its value is out of
+     * date. Used on the main thread only.
+     */
+    private int toggleCount;
 
     public WSSelector(Context context) {
         this(context, null);
@@ -60,6 +77,8 @@
 
     // 在后台读取当前锻炼者的设置，再在主线程刷新图标
     public final void loadSelectState() {
+        // Compared again on delivery, to notice clicks made while the read was under way.
+        int togglesAtStart = toggleCount;
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             String id = Services.getService(UserInfo2.class).getId();
             // With no user ID the observable neither emits nor completes, so updateState never
@@ -70,12 +89,17 @@
                 emitter.onComplete();
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(SETTINGS_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateState);
+                .subscribe(state -> updateState(state, togglesAtStart));
     }
 
-    private void updateState(Boolean state) {
+    private void updateState(Boolean state, int togglesAtStart) {
+        // The user has clicked since this value was requested, and that choice is the newer one. The
+        // click has already set the flag and the icon.
+        if (togglesAtStart != toggleCount) {
+            return;
+        }
         // A null value keeps the previous flag but still refreshes the icon.
         if (state != null) {
             selected = state;
@@ -90,22 +114,30 @@
                 return;
             }
             // The flag and icon change at once on the main thread, while the write to the settings
-            // provider happens afterwards on an IO thread.
+            // provider happens afterwards on the settings thread. Raising the count makes any load
+            // that is still pending drop its value.
             selected = !selected;
-            Observable.just(selected).subscribeOn(Schedulers.io())
-                    .subscribe(state -> {
-                        String id = Services.getService(UserInfo2.class).getId();
-                        if (!TextUtils.isEmpty(id)) {
-                            Services.getNamedService(ExerciserSettingsProvider.class, id).setPromptEnabled(state);
-                        }
-                    });
+            toggleCount++;
+            storeSelectState(selected);
             statusIcon.setImageResource(selected ? R.mipmap.ic_train_bottom_ws_select : R.mipmap.ic_train_bottom_ws_unselect);
         });
     }
 
+    // Queues the value for the settings provider. Values are written in the order of the clicks, so
+    // the last click is also the last one stored.
+    private void storeSelectState(Boolean state) {
+        Observable.just(state).subscribeOn(SETTINGS_SCHEDULER)
+                .subscribe(value -> {
+                    String id = Services.getService(UserInfo2.class).getId();
+                    if (!TextUtils.isEmpty(id)) {
+                        Services.getNamedService(ExerciserSettingsProvider.class, id).setPromptEnabled(value);
+                    }
+                });
+    }
+
     /**
      * Returns the local flag, which still holds the default true until the stored value has been
-     * loaded.
+     * loaded or the user has clicked.
      */
     public boolean getSelect() {
         return selected;
